When a photo is taken but no file uri can be built for the configured output path, the camera screen just stays open and says nothing. The user cannot tell that the shot was lost, or whether to wait or press again. Show a short on-screen message in that case, in the same style as the existing "视频需要超过5秒" hint, and keep the camera open for a retake.

cropPhoto asks MediaPickerUtils.getFileUri for a uri built from cameraController.getOutputPath() and opens the crop screen inside a ?.let block. When the result is null, the block is skipped and the function ends. The comment there admits it: nothing happens and the camera screen stays open. Staying open is reasonable, because the user can try again, but the silence is the problem. A null result looks the same as a press that was ignored.

The screen already has a way to speak to the user. A recording that is stopped too early triggers a yellow toast through ToastUtils.showShortOffset, with one vertical offset and text size for large screens and another pair for the rest. That code sits inline in the click handler with the message hard-coded twice. Copying both branches into cropPhoto would mean four near-identical calls to keep aligned, so I move the placement logic into a private showTip that takes the message, and use it from both places. A plain platform Toast would be shorter, but it would ignore the sizes and colour this screen uses. Cropping the uri delivered by the capture callback instead is another possibility, but the output path was probably chosen by whoever opened the camera, so switching files could hide the real fault.

Inside the ?.let block I return right after startPhotoZoom, so the message is reached only when the uri is null. An elvis operator after the block would be less clear, because it would also react to whatever startPhotoZoom returns. The photo callback may arrive on a worker thread; that depends on the controller and still has to be checked. I therefore wrap the message in runOnUiThread, which runs it immediately if we are already on the main thread. The recording hint is raised from a click listener and needs no such wrapping.

Take an output path for which getFileUri returns null. Today cropPhoto returns with no visible effect; afterwards the user reads "照片处理失败，请重新拍摄" and the camera is still there. With a path that yields a uri, the crop screen opens as before and no message appears. For the recording hint, suppose a normal screen 2000 pixels high and a toastOffset of 300 pixels: the vertical offset is 2000 / 2 - 300 = 700 both before and after. On a large screen 1920 pixels wide with a largeScreenToastOffset of 700 pixels, it is 700 - 960 = -260 both ways. The text size and the "#FFF500" colour also stay the same.

A test should pin down that a null uri produces exactly one message and no call to startPhotoZoom, and that a non-null uri produces the call and no message. It is also worth checking that stopping at exactly 5000000000 nanoseconds still shows "视频需要超过5秒", since the comparison is strictly greater than, and that the tips event still follows it.

@@ -218,27 +218,7 @@
                     if (recordedTime > 5000000000L) {
                         stopRecording()
                     } else {
-                        if (DeviceUtils2.isLargeScreen()) {
-                            ToastUtils.showShortOffset(
-                                "视频需要超过5秒",
-                                0,
-                                AppContext.getContext().resources.getDimensionPixelOffset(R.dimen.largeScreenToastOffset) - ScreenUtils.getInstance().getScreenWidth() / 2,
-                                AppContext.getContext().resources.getDimensionPixelSize(R.dimen.largeScreenToastSize),
-                                "#FFF500"
-                            )
-                        } else {
-                            ToastUtils.showShortOffset(
-                                "视频需要超过5秒",
-                                0,
-                                ScreenUtils.getInstance().getScreenHeight() / 2 - AppContext.getContext().resources.getDimensionPixelOffset(
-                                    R.dimen.toastOffset
-                                ),
-                                AppContext.getContext().resources.getDimensionPixelSize(
-                                    R.dimen.toastSize
-                                ),
-                                "#FFF500"
-                            )
-                        }
+                        showTip("视频需要超过5秒")
                         sendEventWithRandom(
                             cloneWithPageAndBlock(
                                 babelStatics,
@@ -312,8 +292,8 @@
      * 拍照后跳转裁切界面
      */
     private fun cropPhoto() {
-        // If no file uri can be built for the output path, nothing happens and the camera screen
-        // stays open.
+        // If no file uri can be built for the output path, the user is told to retake the photo
+        // and the camera screen stays open.
         MediaPickerUtils.getFileUri(
             this,
             cameraController.getOutputPath()
@@ -322,7 +302,24 @@
                 this,
                 uri
             )
-        }
+            return
+        }
+        runOnUiThread { showTip("照片处理失败，请重新拍摄") }
+    }
+
+    /**
+     * 弹出黄色提示，大屏与普通屏的位置和字号不同
+     */
+    private fun showTip(message: String) {
+        val isLargeScreen = DeviceUtils2.isLargeScreen()
+        val res = AppContext.getContext().resources
+        val yOffset = if (isLargeScreen) {
+            res.getDimensionPixelOffset(R.dimen.largeScreenToastOffset) - ScreenUtils.getInstance().getScreenWidth() / 2
+        } else {
+            ScreenUtils.getInstance().getScreenHeight() / 2 - res.getDimensionPixelOffset(R.dimen.toastOffset)
+        }
+        val sizeId = if (isLargeScreen) R.dimen.largeScreenToastSize else R.dimen.toastSize
+        ToastUtils.showShortOffset(message, 0, yOffset, res.getDimensionPixelSize(sizeId), "#FFF500")
     }
 
     /**
